The wild-species picker forgets its sort order. A user who sorts by a stat loses that order when the screen rotates, and has to sort again every time the picker opens from the counter. The sort dialog also gives no sign of which order is in effect.

The picker should reapply the last order the user chose whenever its list is built, after a rotation and on later launches. The dialog should mark that order.

Anyone who picks wild encounters often for one stat should not have to re-sort on every visit.

The file header says that onCreate builds an entry for every row of the name and EV tables. The field comment on allPKM says that list is kept in table order, and m_pkm refers to the same object. So every time the activity is created, the rows start in table order, with "001" first. That happens on a fresh launch from the counter screen, and it also happens when the system recreates the activity after a rotation.

Besides filtering, the only thing that changes the order is sort. It picks one of ten comparators from the dialog index, sorts m_pkm in place and calls notifyDataSetChanged on the adapter. Nothing records which index was used. Once the activity is rebuilt, the order is gone. A user who sorted by HP, rotated the phone and looked back sees the table order again. The same happens every time they open the picker to log another encounter.

The dialog in sortPKM makes this worse. It is built with setItems, which shows a plain list of the R.array.sort_types strings. Nothing on screen tells the user which order is active, so they cannot check it before sorting again.

I want a small remembered piece of state: the dialog index of the last order that really took effect. It needs to outlive both recreation and the process, so I store it in the activity's SharedPreferences rather than in the instance-state bundle. A bundle would cover rotation but not the next launch, and a stored preference covers both. One source of truth is simpler than two that could disagree. It is a new preference file and key of the picker's own, so no existing stored data is touched. I commit the editor rather than applying it. commit has been part of the editor API from the start, and the write is a single int.

In memory this becomes a field, sortOrder, with NO_SORT, which is -1, meaning the rows are still in table order. The -1 value is useful for a second reason: setSingleChoiceItems takes a checked item index, and -1 means no item is checked. The field can go straight into the dialog with no translation.

The main restructuring is inside sort. Today the comparator chain and the notify are one block. Restoring an order at startup needs the same chain, but it must not write the preference back, and it needs to know whether the index was valid. So I move the chain into a private applySort that returns false for any index outside 0 to 9, and true after it has sorted and notified the adapter. The public sort keeps its name and signature. The dialog is its only caller in the file, but it is public, so I keep its meaning. It calls applySort and, only on success, records the index in the field and the preference.

One small behaviour shifts there. An out-of-range position used to fall through to notifyDataSetChanged with the list untouched. Now it returns before notifying. The rows are identical either way, so nothing visible changes. What matters is that a bad index never overwrites a good remembered order. I rewrite the comment on sort to say that valid values also become the remembered order and other values leave both the order and the remembered choice alone.

I considered mapping the index to a comparator object through a helper returning a Comparator, instead of keeping the if-chain. The comparator classes live elsewhere, and I would have to assume their exact generic type to write that cleanly. Keeping the chain, and adding a final else that returns false, uses exactly the constructor calls the file already makes. The chain gets one extra branch and the same ten comparators.

Restoring happens in onCreate, right after lv.setAdapter(m_adapter). It has to come after the adapter exists, because applySort notifies it. It also comes before the item click and text listeners are attached, which is harmless because sorting does not touch either. restoreSortOrder reads the stored int with NO_SORT as the default. It does nothing when the value is NO_SORT. Otherwise it calls applySort and sets the field if the call succeeded.

Edge cases need care. A stored value that applySort rejects could come from an older build with a different set of sort types, or from a hand-edited preference file. In that case I leave the field at NO_SORT and clear the key by saving NO_SORT, which saveSortOrder turns into a remove. That way the invalid value is not retried on every launch, and the dialog shows nothing checked instead of a wrong entry.

The dialog change is small. setItems becomes setSingleChoiceItems with sortOrder as the checked item. A single-choice dialog does not close itself when a row is tapped, so the listener now dismisses the dialog before calling sort(item). Tapping the already-checked entry just sorts again with the same comparator, which is harmless.

Here are concrete examples. On a fresh install the preference is absent, so restoreSortOrder returns early and the list opens in table order, as it does now. The user then picks item 3, Z to A. Both today and after the change, the list sorts with ZtoAComparator. After the change, 3 is also stored. Now the user rotates. Today the rebuilt list comes back with "001" at the top. After the change, restoreSortOrder reads 3 and applies ZtoAComparator again, and reopening the dialog shows item 3 checked. The next launch from the counter screen behaves the same way. If sort is ever handed 12, today the list is left as is and notified, and 12 is forgotten. After the change it is still left as is, and the stored 3 is kept.

Search interacts with this only lightly. After a rotation the search EditText probably restores its own text after onCreate and fires the watcher again. The filter then runs over a list that restoreSortOrder has already sorted, so the matches should appear in the remembered order. That needs checking on a device rather than assuming. The chosen method indexes the adapter's current rows, so it returns whatever row the user tapped, whatever the order. The buttonNumber extra and the returned bundle stay as they are, so the counter screen's launch and result handling are unaffected.

I also extend the file header by a sentence, saying that the last picked order is stored in the activity's preferences and reapplied whenever the list is built, and that the dialog marks it. The SharedPreferences import is the only new import. A test should pin down three things. Picking an order, recreating the activity and reading the first row gives the sorted first row, not "001". A fresh preference store gives table order. A stored out-of-range value is cleared and leaves table order with nothing checked.

@@ -4,7 +4,9 @@
  * the list in PickWildPKMAdapter, and wires a tap to chosen and each search edit to the adapter's
  * filter. The activity and the adapter share one list, so sorting and filtering both rearrange the
  * same rows. The caller must pass a "buttonNumber" extra, which is returned unchanged with the
- * chosen entry.
+ * chosen entry. The last sort order the user picked is stored in the activity's preferences and
+ * reapplied whenever the list is built, so it survives rotation and later launches, and the sort
+ * dialog marks it as checked.
  */
 package come.codprod.EVCounterFree;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,16 @@
 	 */
 	private ArrayList<WildPKM> allPKM = new ArrayList<WildPKM>();
 	private ArrayList<WildPKM> m_pkm = new ArrayList<WildPKM>();
+
+	private static final int NO_SORT = -1;
+	private static final String PREFS_NAME = "PickWildPKM";
+	private static final String PREF_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Index into R.array.sort_types of the order last applied, or NO_SORT while the rows are still
+	 * in table order.
+	 */
+	private int sortOrder = NO_SORT;
 
 	private ListView lv;
 	private EditText searchName;
@@ -82,7 +95,19 @@
 	
 	public void sort(int position){
 		// Position is the item index from the R.array.sort_types dialog; values 0 to 9 each pick a
-		// comparator, and any other value leaves the order unchanged.
+		// comparator and become the remembered order, and any other value leaves both the order and
+		// the remembered choice unchanged.
+		if (!applySort(position))
+			return;
+		sortOrder = position;
+		saveSortOrder(position);
+	}
+
+	/**
+	 * Sorts the rows by the comparator for position and tells the adapter; returns false, without
+	 * touching the rows, when position names no comparator.
+	 */
+	private boolean applySort(int position){
 		if (position == 0)
 			Collections.sort(m_pkm, new NumericalUpComparator());
 		else if (position == 1)
@@ -103,18 +128,46 @@
 			Collections.sort(m_pkm, new sDEFComparator());
 		else if (position == 9)
 			Collections.sort(m_pkm, new SPDComparator());
+		else
+			return false;
 
 		// Sorting rearranges the list in place, so the adapter only needs telling that its rows
 		// moved.
 		m_adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reapplies the stored sort order, if any. A stored value that names no comparator is cleared
+	 * so the rows stay in table order and the dialog shows nothing checked.
+	 */
+	private void restoreSortOrder(){
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, NO_SORT);
+		if (saved == NO_SORT)
+			return;
+		if (applySort(saved))
+			sortOrder = saved;
+		else
+			saveSortOrder(NO_SORT);
+	}
+
+	private void saveSortOrder(int order){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (order == NO_SORT)
+			editor.remove(PREF_SORT_ORDER);
+		else
+			editor.putInt(PREF_SORT_ORDER, order);
+		editor.commit();
 	}
 	
 	public void sortPKM(View view){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);			
 		builder.setTitle(R.string.sort_order);
 		String [] theArray = getResources().getStringArray(R.array.sort_types);
-		builder.setItems(theArray, new DialogInterface.OnClickListener() {
+		// Marks the order in effect; NO_SORT checks no item.
+		builder.setSingleChoiceItems(theArray, sortOrder, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+		    	dialog.dismiss();
 		    	sort(item);
 		    }
 		});
@@ -136,6 +189,9 @@
 		m_adapter = new PickWildPKMAdapter(this, m_pkm);
 		lv.setAdapter(m_adapter);
 		
+		// Reapplies the order picked last time, whether this is a rotation or a new launch.
+		restoreSortOrder();
+		
 		
 		// Read once here; getExtras returns null, and this line throws, if the launching intent
 		// carried no extras.
